Reading the device ID and type from the main app's content provider is harder to follow than it needs to be. The same column lookups for key_name and value are written out twice, once per row. The cursor is closed in two separate places. And if reading a row fails, the cursor is never closed. I want this read path restructured so the row handling is written once and the cursor is released on every way out of the method. What gets saved and returned, and when preferences are cleared, must stay exactly as it is.

saveDeviceIdFromMainApp queries the main app's provider and checks that the cursor is non-null and can move to the first row. It then reads the key_name column by hand and compares it with Constants.STORE_DEVICE_ID, and reads the value column by hand. Further down, the same two lookups are repeated for the second row against Constants.STORE_DEVICE_ID_TYPE. The cursor is closed just before the early return taken when the ID is already stored, and again in a trailing null check. That makes two close sites, and neither covers an exception thrown while a row is being read.

The duplication is small, but it hides the real rule: for each row, check that the key is the expected one, then take its value. When that rule is spelled out twice with raw getColumnIndex calls, a change to the column names or the comparison has to be made in both places. The paired close calls have a similar weakness. Anyone who adds another early return has to remember a third close.

I plan to pull the two per-row operations into two small private helpers. hasKey reads key_name of the current row and compares it with a given key. readValue returns the value column of the current row. I keep them as two helpers rather than one "value if key matches, else null" helper because the type row needs the difference. Today, a type row whose key matches but whose value is null still leads to setString with null. A combined helper would treat that case as a mismatch and skip the write. For the ID row the two cases already behave the same, so splitting costs nothing there. hasKey keeps the existing order of the comparison, keyName.equals(key), so a row with a null key_name still throws a NullPointerException, just as it does now.

For the cursor, I handle the null case with an early return of null. Everything after that goes inside a try whose finally closes the cursor. An empty cursor also returns null from inside the try. The early return for an ID that is already stored no longer closes the cursor itself, because the finally covers it. Inverting the first-row condition keeps the row-handling lines at their current indentation, so the middle of the method stays untouched. The second-row check collapses into one condition, moveToNext plus hasKey. Java's short-circuit evaluation means hasKey only runs when a second row exists, as before.

Nothing a caller sees changes. In isAvailable the result is still compared with null. The clear-then-save sequence for a new ID is untouched, as is the skipped type write when the ID is already stored. The type row is still only consulted after the ID handling. The comments about the first row and about a new ID resetting preferences stay accurate, so they stay as they are.

Here are two concrete cases. In the first, the provider returns a row keyed Constants.STORE_DEVICE_ID with value "abc", and then a type row. The stored ID is already "abc". Today the method closes the cursor and returns "abc" without touching the type. After the change it returns "abc" the same way, and the finally closes the cursor. In the second case, the first row has a null key_name. Today keyName.equals throws a NullPointerException out of the method and the cursor stays open. After the change the same exception escapes from hasKey, but the cursor is closed on the way out.

The one observable difference is therefore that the cursor is released when reading a row throws. That is the intent of the change, and it does not affect return values or preferences. Exceptions from the query itself are still caught before the cursor exists, so that path is unchanged.

A test with a fake cursor should cover four things. An ID that is already stored returns early with no type write. A new ID clears preferences, then writes the ID and the type. A first row with a different key leaves the ID null but still saves a matching type row. Any exception thrown during row reading still closes the cursor. Each of these should assert that close is called exactly once.

@@ -118,18 +118,21 @@
             return null;
         }
 
-        // The main app may answer fewer rows than the two expected.
-        if(cursor != null && cursor.moveToFirst()){
-
-            String keyName = cursor.getString(cursor.getColumnIndex("key_name"));
+        if(cursor == null){
+            return null;
+        }
+        try {
+            // The main app may answer fewer rows than the two expected.
+            if(!cursor.moveToFirst()){
+                return null;
+            }
             // Only the first row is checked for the device ID. If its key differs, advertisingId
             // stays null, but the second row's type may still be saved.
-            if(keyName.equals(Constants.STORE_DEVICE_ID)) {
-                advertisingId = cursor.getString(cursor.getColumnIndex("value"));
+            if(hasKey(cursor, Constants.STORE_DEVICE_ID)) {
+                advertisingId = readValue(cursor);
                 if(advertisingId != null){
                     // 이미 내부 저장소에 해당 device id가 있는 경우
                     if(advertisingId.equals(PreferenceManager.getString(context, Constants.STORE_DEVICE_ID))){
-                        cursor.close();
                         return advertisingId;
                     }else {
                         // A new ID resets stored preferences before saving it; the type is then
@@ -139,18 +142,29 @@
                     }
                 }
             }
-            if(cursor.moveToNext()) {
-                keyName = cursor.getString(cursor.getColumnIndex("key_name"));
-                if(keyName.equals(Constants.STORE_DEVICE_ID_TYPE)) {
-                    String deviceType = cursor.getString(cursor.getColumnIndex("value"));
-                    PreferenceManager.setString(context, Constants.STORE_DEVICE_ID_TYPE, deviceType);
-                }
-            }
-        }
-        if(cursor != null){
+            if(cursor.moveToNext() && hasKey(cursor, Constants.STORE_DEVICE_ID_TYPE)) {
+                PreferenceManager.setString(context, Constants.STORE_DEVICE_ID_TYPE, readValue(cursor));
+            }
+            return advertisingId;
+        } finally {
+            // Closed on every exit, including early returns and failures while reading rows.
             cursor.close();
         }
-        return advertisingId;
+    }
+
+    /**
+     * Compares the current row's key_name with the given key.
+     */
+    private boolean hasKey(Cursor cursor, String key){
+        String keyName = cursor.getString(cursor.getColumnIndex("key_name"));
+        return keyName.equals(key);
+    }
+
+    /**
+     * Reads the value column of the current row.
+     */
+    private String readValue(Cursor cursor){
+        return cursor.getString(cursor.getColumnIndex("value"));
     }
 
 
